The call test's name says that joining a call opens the call window unless the call is in the browser, but only the browser half is checked. The window is otherwise opened only by performing the action directly, so a session that stopped opening it would go unnoticed. The joining state before the conference answers is not checked either. A failed assertion also leaves the test project open for whatever runs next. Each promise should have its own check, with the project always closed. The availability test should likewise confirm that availability returns once its extensions are gone.

The call test opens one project, registers one tool window and pushes three subjects through them: a session whose call is in the browser, a session that never starts joining, and the action that opens the window. Its name promises that joining opens the call window unless the call is in the browser. Yet the only session that calls joinCall has isCallInBrowser set to true, and the only check that the window is visible comes after action.actionPerformed. Nothing ties joining to opening.

That gap matters because both existing window checks can pass while the feature is broken. Suppose joinCall never opened anything. Session 1 is in the browser, so assertFalse(window.isVisible) holds; session 2 does not join; then the action opens the window by itself and assertTrue(window.isVisible) holds too. The present lines pass in full. With a third session whose isCallInBrowser is false, joinCall has to bring the window up, and the same breakage leaves isVisible at false and fails the test.

I want that case to have a window of its own. Appending it to the present sequence would spoil one of the two checks: placed before the action, it would leave the window already visible, and the action would then prove nothing; placed after the action, the window would already be open before joining. So I split the sequence into three tests, each with a fresh project and a freshly registered window. The two that expect the window to open first assert that it is hidden, so a visible window at the end can only come from the step under test.

Three tests need the same setup, and the setup has a weakness worth fixing while I am there. The project is closed on the last line of the test, so any assertion that fails earlier skips closeAndDispose and leaves the project open in the shared application. A small private helper that opens the project, registers the window, runs the body and closes the project in a finally block solves both problems. The registration sits inside the try, so a failure there closes the project as well. I prefer this to before and after hooks with mutable fields, since the body simply receives the project and the window as parameters. The helper keeps runBlocking and takes a suspending body, so joinCall can be called the same way as today.

I am less sure of the timing when the window opens. joinCall probably asks the platform to show the window, and that may finish shortly after the call returns. An immediate assertion could then be flaky, and a fixed sleep would be slow or still too short. I poll window.isVisible with a short delay, bounded by ten seconds, and then assert. If the window opens at once the loop ends at once; if it never opens, the assertion fails as an ordinary test failure instead of hanging. The check after the action stays immediate, exactly as strict as it is now.

The joining state has a similar hole. For session 1 the present test looks at conferenceJoined and joiningCall only after onConferenceConnected, where it expects true to false. A session that reported itself joined straight from joinCall could pass that. I therefore also expect false to true between the two calls, meaning joining and not yet joined. The present test suggests that state is set by the time joinCall returns: session 2, which never joins, stays not joined when the conference answers, while session 1 becomes joined right after its joinCall. The windowed session gets the final true to false check too, so the answer is covered for both kinds of call.

In the availability test, the closing comment says that disposing the shared disposable unregisters both extensions and empties the point, but nothing verifies it. Just before that, isAvailable is false because Fixed(false) is registered. Once the disposable is disposed, it should be true again, so I assert that. It would catch an answer that is remembered after the extensions go, or a registration that outlives its disposable.

The rest keeps its meaning. The browser case still requires a hidden window, the session that never joined still has to stay not joined, and the action still receives a data context that answers only the project key. The browser test needs a narrower name, because opening the window now belongs to its neighbour. The new session takes 3 as its call value, which is fine since any type is accepted there.

@@ -13,10 +13,14 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -44,17 +48,19 @@
     // Disposing the shared disposable unregisters both extensions, so the point is empty again
     // afterwards.
     Disposer.dispose(disposable)
+    // The false answer must go together with the extension that gave it.
+    assertTrue(CodeWithMeAvailabilityService.isAvailable())
   }
 
   @Test
-  fun `joining a call opens the call window unless it is in the browser, and the conference's answer ends the joining`() = runBlocking<Unit> {
-    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("call").toString())!!
-    val window = ToolWindowManager.getInstance(project).registerToolWindow(OpenCallWindowAction.CALL_TOOL_WINDOW_ID)
+  fun `joining a call in the browser leaves the call window hidden, and the conference's answer ends the joining`() = withCallWindow { project, window ->
     // The integer is only the call value; TelephonySession takes any type for it.
     val inBrowser = TelephonySession(project, 1).apply { isCallInBrowser.set(true) }
     inBrowser.joinCall()
     // The call is in the browser, so joining leaves the window hidden.
     assertFalse(window.isVisible)
+    // Until the conference answers, the session is joining and not yet joined.
+    assertEquals(false to true, inBrowser.conferenceJoined.value to inBrowser.joiningCall.value)
     inBrowser.onConferenceConnected()
     assertEquals(true to false, inBrowser.conferenceJoined.value to inBrowser.joiningCall.value)
 
@@ -62,12 +68,44 @@
     // A session that never began joining stays not joined when the conference answers.
     notJoining.onConferenceConnected()
     assertFalse(notJoining.conferenceJoined.value)
+  }
 
+  @Test
+  fun `joining a call outside the browser opens the call window`() = withCallWindow { project, window ->
+    assertFalse(window.isVisible)
+    val inWindow = TelephonySession(project, 3).apply { isCallInBrowser.set(false) }
+    inWindow.joinCall()
+    // The window may show only shortly after joinCall returns, so wait for it, but not forever.
+    withTimeoutOrNull(10_000) {
+      while (!window.isVisible) delay(20)
+    }
+    assertTrue(window.isVisible)
+    inWindow.onConferenceConnected()
+    assertEquals(true to false, inWindow.conferenceJoined.value to inWindow.joiningCall.value)
+  }
+
+  @Test
+  fun `the action opens the call window of the project in its context`() = withCallWindow { project, window ->
+    // The window starts hidden, so only the action can have opened it.
+    assertFalse(window.isVisible)
     val action = ActionManager.getInstance().getAction("CodeWithMe.OpenCallWindow")!!
     // The data context answers only the project key, which the action needs to find the tool
     // window.
     action.actionPerformed(AnActionEvent.createFromAnAction(action, null, "test", DataContext { if (it == CommonDataKeys.PROJECT.name) project else null }))
     assertTrue(window.isVisible)
-    ProjectManager.getInstance().closeAndDispose(project)
+  }
+
+  /**
+   * Runs [body] with a fresh project and its newly registered call window, and closes the project
+   * even when [body] fails.
+   */
+  private fun withCallWindow(body: suspend (Project, ToolWindow) -> Unit) = runBlocking<Unit> {
+    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("call").toString())!!
+    try {
+      body(project, ToolWindowManager.getInstance(project).registerToolWindow(OpenCallWindowAction.CALL_TOOL_WINDOW_ID))
+    }
+    finally {
+      ProjectManager.getInstance().closeAndDispose(project)
+    }
   }
 }
